The code that builds the link, physical unit and logical unit tree in the OSA properties dialog is hard to follow. Each level finds its place through repeated cast chains and index offsets. The variable for the link name is reused for logical unit names, and the one for the link description is reused for an icon path. A small slip there would put nodes under the wrong parent or show the wrong text. Make the tree building readable, with each value held under a name that matches it. The resulting tree, its order, texts and icons must stay exactly as they are.

The tree is kept as nested Vectors: element 0 of each Vector is a node, and every further element is another Vector of the same shape for one child. The present code builds this by first appending an empty Vector to the parent and later finding it again by position. The comment in the link loop says as much: elementAt(x + 1) addresses the fresh child, and the offset of one skips the node at index 0.

That rule is tolerable at the link level, but it compounds. The physical unit is stored through deviceTreeVector.elementAt(x + 1) and then elementAt(y + 1). The logical unit needs x + 1, y + 1 and z + 1 in a row, with three casts to Vector wrapped around them. Nothing in those expressions says "the current link" or "the current physical unit", so a reader has to rebuild that from the loop counters. The compiler cannot help either, because every level is a raw Vector and a wrong index is still valid code.

The second awkwardness is that two variables change meaning halfway through. Inside the logical unit loop, linkName receives the logical unit name, and linkDescription receives the path of an icon file. Both reuses carry a comment explaining them, which is a fair sign that the names mislead. The code works today only because the outer loop assigns linkName afresh and the link node has already been created from linkDescription by then. If someone later adds code after the physical unit loop that uses linkName, it will pick up a logical unit name whenever the link has any.

The cause of the cast chains is that the code throws away the reference it has just created. It appends new Vector() without keeping it, so the only way back is by index. If the step that creates a child entry returns that entry, the next level down can simply hold it in a local variable. That is the heart of what I want: one small method, addTreeEntry, which creates the child Vector, puts the node in at element 0, appends it to the parent and returns it.

With that in place, the link loop keeps linkEntry and the physical unit loop keeps puEntry. The physical unit goes under linkEntry and the logical unit under puEntry, and no position arithmetic is left at any of the three levels. The empty Vector that used to be appended ahead of each node goes away too, because the new method does both halves of the job at once. The loops still need their counters to walk the name lists, so x, y and z stay as they are.

I also considered keeping the index scheme and only giving the intermediate Vectors local names, for example by fetching the link's Vector once at the top of the loop. That shortens the expressions, but it leaves the append-then-look-up pair in place three times, and with it the offset rule that needs a comment. Another option is to drop the nested Vectors and attach the nodes to each other directly. That would change what this public method returns and what the dialog passes on to build the visible tree, which goes well beyond tidying, so I leave the data structure alone.

For the two misused variables, the cleanest fix is to move the choice of icon and description next to the construction of the node it belongs to. A link node is decided by its name, port name and medium, so createLinkNode takes those three and holds the medium chain. A logical unit node is decided by its name, device and terminal type, so createLUNode takes those and holds the D and P check. Each of them has its own icon variable, and the shared linkIcon and linkDescription locals are no longer needed. The logical unit name gets its own luName in the main method.

Inside both node methods I start from the fallback value and override it for the known codes, instead of ending the chain with an else. For links the fallback is the question mark icon with an empty description; for logical units it is the question mark icon. This is equivalent because the codes are compared with equals in one if/else chain, so at most one branch runs and an unknown code runs none. The stray brace placement around the CSMACD branch also gets straightened out on the way.

Take a first link with medium RING and port name PORTA, one physical unit P1, and logical units A of type D and B of type P. Today an empty Vector lands at index 1 of deviceTreeVector and the link node goes into it with the text "Port Name: PORTA", the description "LAN (SNA token ring)" and link_t.gif. P1 goes to index 1 of that Vector, and A and B go to indexes 1 and 2 of the Vector for P1, with display.gif and printer.gif. When B is handled, z is 1, so the last step of the chain is elementAt(2).

With the new code the same link yields linkEntry as [link node], appended at index 1 of deviceTreeVector. P1 yields puEntry as [P1 node], appended at index 1 of linkEntry. A and B are then appended to puEntry in list order, so they sit at indexes 1 and 2 with the same two icons. The nesting, the order and the texts come out identical. The only difference is that linkName still holds the link's own name after B has been processed, where today it holds B.

For the fallback, take a link whose medium is the made-up value XYZ. The present chain reaches its last else and sets questionmark.gif with an empty description. In createLinkNode no comparison matches, so the initial values stand, and they are the same two strings. A logical unit of type X gives questionmark.gif both ways. An empty medium after trimming behaves like XYZ, since it equals none of the five codes.

There is one difference in timing. Today the empty child Vector is appended before the medium, port name, device and terminal type are looked up, whereas the new code appends a child only once its node exists. If one of those lookups threw, the old code would leave an empty Vector behind in deviceTreeVector and the new code would not. The exception would still travel out of the method in the same way, so I see this as harmless, and a half-built entry with no node at element 0 breaks the structure's own rule anyway.

The method keeps its public signature and still returns deviceTreeVector, and the three new methods are private, so nothing outside the class has to change. The lazy loading checks on the two lower tables stay where they are in the loops, because moving them would alter when the host is asked for data. The comments about offsets and reuse disappear together with the code they describe, and the remark on icon selection moves to the methods that now do it.

A test should pin down the shape of the returned Vector: for the example above, one entry per link after the root node, P1 at index 1 of the link's entry, and A and B at indexes 1 and 2 of P1's entry. It should use two links, with logical units under the first, so that a mix-up of parents or names would show. It is also worth covering each of the five media, the two terminal types and one unknown value of each. That probably needs a stand-in for the host tables, so comparing the tree in the dialog against the same host data is a reasonable manual check.

@@ -203,10 +203,9 @@
     // Local variable declarations:
     String s = "";
     String linkName = "";
-    String linkIcon = "";
     String puName = "";
+    String luName = "";
     String medium = "";
-    String linkDescription = "";
     String device = "";
     String dev = "";
     String tertype = "";
@@ -234,37 +233,10 @@
       // root.
       linkCuuV = COM$SNAL.getArgumentList("LKNAME", "CUU", myCUU);
       for (int x = 0; x < linkCuuV.size(); x++) {
-        // An empty child vector is appended first, so elementAt(x + 1) addresses it; the offset of
-        // one skips the node held at index 0.
-        deviceTreeVector.addElement(new Vector());
         linkName = ((String) linkCuuV.elementAt(x)).trim();
         medium = COM$SNAL.getElement(COM$SNAL.getLineEqual("LKNAME", linkName), "MEDIUM").trim();
         portName = COM$SNAL.getElement(COM$SNAL.getLineEqual("LKNAME", linkName), "PORTNAM").trim();
-        // The link medium selects the icon and description; any other value gets the question-mark
-        // icon and an empty description.
-        if (medium.equals("BUS")) {
-          linkIcon = "images/hdwplugin/link_tb.gif";
-          linkDescription = "LAN (SNA token bus)";
-        } else if (medium.equals("RING")) {
-          linkIcon = "images/hdwplugin/link_t.gif";
-          linkDescription = "LAN (SNA token ring)";
-        } else if (medium.equals("CSMACD")) // Ethernet LAN
-          {
-          linkIcon = "images/hdwplugin/link_csma_cd.gif";
-          linkDescription = "LAN (CSMA/CD network, ethernet)";
-        } else if (medium.equals("FDDI")) {
-          linkIcon = "images/hdwplugin/link_fddi.gif";
-          linkDescription = "LAN (FDDI LAN)";
-        } else if (medium.equals("BOXMGR")) {
-          linkIcon = "images/hdwplugin/link_box_mgr.gif";
-          linkDescription = "box manager";
-        } else {
-          linkIcon = "images/hdwplugin/questionmark.gif";
-          linkDescription = "";
-        }
-        // The port name is stored as the node's second text, prefixed with its label.
-        NCPTreeMember LinkNode = new NCPTreeMember(linkName, "Port Name: " + portName, linkDescription, linkIcon);
-        ((Vector) deviceTreeVector.elementAt(x + 1)).addElement(LinkNode);
+        Vector linkEntry = addTreeEntry(deviceTreeVector, createLinkNode(linkName, portName, medium));
         // Load COM$SNAP if necessary
         if (!COM$SNAP.isLoaded())
           COM$SNAP.Load();
@@ -272,13 +244,12 @@
           // Physical units are matched to the link by LKNAME.
           puNames = COM$SNAP.getArgumentList("PUNAME", "LKNAME", linkName);
           for (int y = 0; y < puNames.size(); y++) {
-            ((Vector) deviceTreeVector.elementAt(x + 1)).addElement(new Vector());
             puName = (String) puNames.elementAt(y);
             s = (COM$SNAP.getElement(COM$SNAP.getLineEqual("PUNAME", puName), "CUTYPE")).trim();
             // The raw CUTYPE code is replaced by a readable description looked up on the host.
             s = HardwareUtilities.getDeviceDescription(s, host);
             NCPTreeMember PUNode = new NCPTreeMember(puName, s, "Physical Unit", "images/hdwplugin/pu.gif");
-            ((Vector) ((Vector) deviceTreeVector.elementAt(x + 1)).elementAt(y + 1)).addElement(PUNode);
+            Vector puEntry = addTreeEntry(linkEntry, PUNode);
             // Load COM$SNAT if necessary
             if (!COM$SNAT.isLoaded())
               COM$SNAT.Load();
@@ -286,23 +257,10 @@
               // Logical units are matched to the current physical unit by PUNAME.
               Vector luNames = COM$SNAT.getArgumentList("LUNAME", "PUNAME", (String) puNames.elementAt(y));
               for (int z = 0; z < luNames.size(); z++) {
-                ((Vector) ((Vector) deviceTreeVector.elementAt(x + 1)).elementAt(y + 1)).addElement(new Vector());
-                // linkName is reused here to hold the logical unit name; the outer loop reassigns
-                // it for the next link.
-                linkName = (String) luNames.elementAt(z);
-                dev = (COM$SNAT.getElement(COM$SNAT.getLineEqual("LUNAME", linkName), "DEVICEC")).trim();
-                tertype = (COM$SNAT.getElement(COM$SNAT.getLineEqual("LUNAME", linkName), "TERTYPE")).trim();
-                // In this branch linkDescription holds an icon path: TERTYPE D gives the display
-                // icon, P the printer icon, and anything else the question mark.
-                if (tertype.equals("D")) {
-                  linkDescription = "images/hdwplugin/display.gif";
-                } else if (tertype.equals("P")) {
-                  linkDescription = "images/hdwplugin/printer.gif";
-                } else {
-                  linkDescription = "images/hdwplugin/questionmark.gif";
-                }
-                NCPTreeMember LUNode = new NCPTreeMember(linkName, dev, "Logical Unit", linkDescription);
-                ((Vector) ((Vector) ((Vector) deviceTreeVector.elementAt(x + 1)).elementAt(y + 1)).elementAt(z + 1)).addElement(LUNode);
+                luName = (String) luNames.elementAt(z);
+                dev = (COM$SNAT.getElement(COM$SNAT.getLineEqual("LUNAME", luName), "DEVICEC")).trim();
+                tertype = (COM$SNAT.getElement(COM$SNAT.getLineEqual("LUNAME", luName), "TERTYPE")).trim();
+                addTreeEntry(puEntry, createLUNode(luName, dev, tertype));
               }
             } // COM$SNAT.isLoaded() == true;
           }
@@ -310,6 +268,54 @@
       }
     }
     return deviceTreeVector;
+  }
+  /**
+   * Appends a child holding the given node to a tree entry and returns the child's own entry, so
+   * that the next level can be added to it.
+   */
+  private Vector addTreeEntry(Vector parentEntry, NCPTreeMember node) {
+    Vector entry = new Vector();
+    entry.addElement(node);
+    parentEntry.addElement(entry);
+    return entry;
+  }
+  /**
+   * The link medium selects the icon and description; any other value gets the question-mark icon
+   * and an empty description.
+   */
+  private NCPTreeMember createLinkNode(String linkName, String portName, String medium) {
+    String linkIcon = "images/hdwplugin/questionmark.gif";
+    String linkDescription = "";
+    if (medium.equals("BUS")) {
+      linkIcon = "images/hdwplugin/link_tb.gif";
+      linkDescription = "LAN (SNA token bus)";
+    } else if (medium.equals("RING")) {
+      linkIcon = "images/hdwplugin/link_t.gif";
+      linkDescription = "LAN (SNA token ring)";
+    } else if (medium.equals("CSMACD")) { // Ethernet LAN
+      linkIcon = "images/hdwplugin/link_csma_cd.gif";
+      linkDescription = "LAN (CSMA/CD network, ethernet)";
+    } else if (medium.equals("FDDI")) {
+      linkIcon = "images/hdwplugin/link_fddi.gif";
+      linkDescription = "LAN (FDDI LAN)";
+    } else if (medium.equals("BOXMGR")) {
+      linkIcon = "images/hdwplugin/link_box_mgr.gif";
+      linkDescription = "box manager";
+    }
+    // The port name is stored as the node's second text, prefixed with its label.
+    return new NCPTreeMember(linkName, "Port Name: " + portName, linkDescription, linkIcon);
+  }
+  /**
+   * TERTYPE D gives the display icon, P the printer icon, and anything else the question mark.
+   */
+  private NCPTreeMember createLUNode(String luName, String dev, String tertype) {
+    String luIcon = "images/hdwplugin/questionmark.gif";
+    if (tertype.equals("D")) {
+      luIcon = "images/hdwplugin/display.gif";
+    } else if (tertype.equals("P")) {
+      luIcon = "images/hdwplugin/printer.gif";
+    }
+    return new NCPTreeMember(luName, dev, "Logical Unit", luIcon);
   }
   public void saveProperties() {
     // Both values are compared trimmed. If either the mode or the device differs from its starting
